The call-number lookup helper that opens while ordered items are being added can only be driven through its panel. Nothing in the helper lets a user start over with a blank lookup, and it offers no keyboard way to leave. Someone checking several call numbers in a row needs both.

While the helper is open, pressing F5 should discard the current lookup and show a fresh one in the same frame, with the helper still running. Pressing Escape should close the helper just as the panel's own close does. Once the helper closes, the frame's keys should behave as they did before.

The helper has one panel for its whole life. startState builds it, hands it to activate, and from then on the state only waits for the panel's close action or for its own disposal. handleUserAction has an empty body, so nothing outside the panel can steer the helper. To look up another call number from a clean start, the user has to rely on whatever the panel offers, or close the helper and open it again from the screen that adds ordered items, which starts it as a child state.

What is needed is a second way in, owned by the state and not by the panel. Starting over means building a new panel, and only the state knows how to do that, because createCallNumberLookupHelper is where the close behaviour is wired up. Closing is the state's business too, since performCloseAction does nothing except call close on the helper. So both actions belong here, and the panel class can stay as it is.

I considered routing the keys through handleUserAction, since it is the obvious empty slot. It receives an ActionObject, though, and those probably come from the platform's own screens, so I would have to guess how a key press becomes one. Plain Swing key bindings avoid that. I put them on the root pane of the internal frame and not on the panel, because the panel gets replaced on F5 and bindings on it would have to be made again each time. The root pane outlives every panel.

The condition matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the root pane is asked only after the focused component and the containers between them have declined the key. An open combo box popup or a table cell being edited therefore normally still gets Escape first, and the helper closes only when nothing nearer wants the key. WHEN_IN_FOCUSED_WINDOW would be wrong, because it would let the helper react while the focus sits in another internal frame of the same window.

The frame may already have bindings of its own, and I don't want to assume it belongs to this state alone. So the two keys go into a new InputMap whose parent is the one found on the root pane. Every other key falls through to that parent, and on disposal I set the old map back, which restores F5 and Escape exactly even if they meant something before. Calling registerKeyboardAction would be shorter, but it overwrites an existing binding and undoing it leaves nothing in its place. The two action names carry a callNumberLookup prefix so they are unlikely to meet anything in the root pane's ActionMap, and they are removed again as well.

For the restart, the order is deliberate. The new panel is created first and only then assigned, so if construction throws, the field still points at the working panel and the frame still shows it. After that, activate installs the fresh panel, and only then is the previous one disposed. Because the frame is already on screen at that point, swapping its content does not guarantee a layout pass, so I validate and repaint the frame explicitly. It still has to be checked that disposing the old panel after it has left the frame has no side effect on the new one; I expect none, since each panel is its own object.

The swap creates one new hazard. Today there is only ever one panel, so any performCloseAction may close the state. Once a panel can be replaced, a discarded one could still call it, for instance while being disposed, and would take the helper down just after the user asked for a fresh lookup. So the close action now goes through only when the calling panel is the current one. I also let it through when the field is null, which covers a first panel that closes while it is still being constructed and keeps that case as it is now.

Take a user who types 813.54 and then presses F5. At present this class binds nothing to F5, so the typed value stays and the same panel remains. With the bindings, restartLookup runs, the field points at a new panel without 813.54 in it, and the old panel is disposed. If the user then presses Escape with the focus in an ordinary text field, today this class does nothing, whereas afterwards close is called on the helper, the same call the panel's close makes.

Installation comes just before activate, inside the branch where the panel exists. If activation ever led straight to a close, dispose would then find the bindings and release them, where the other order could leave keys behind on the frame. In dispose the release comes first, so no key can reach a state whose panel is already gone. It checks lookupRootPane for null and clears it, which covers both a second dispose and a state that never got as far as binding.

A test should press F5 and check that the frame's content pane is a different panel, that the previous one has been disposed once and that the state is still open. It should then have the replaced panel call its close action and find the state still open, and have the current panel do the same and find it closed. Finally, it should put its own F5 binding on the root pane beforehand, run the helper through to disposal, and find that same binding back in force. Opening the helper takes no new arguments, so the calling code needs no change.

@@ -2,7 +2,9 @@
  * Shows a call-number lookup panel as a helper inside this state's internal frame. startState
  * draws a placeholder screen, builds the panel titled with the wizard title and installs it
  * through activate. The panel's close action closes this state, and dispose releases the panel
- * before the state itself. handleUserAction is empty, so all interaction goes through the panel.
+ * before the state itself. handleUserAction is empty; interaction goes through the panel, apart
+ * from two keys bound on the frame while the state is open: F5 starts over with a fresh panel
+ * and Escape closes the state.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -16,11 +18,26 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.uiextensions.utils.BasicWizardPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ListCatalogByCallnumberHelper extends StateObject 
 {
+	private static final String RESTART_LOOKUP = "callNumberLookup.restart";
+	private static final String CLOSE_LOOKUP = "callNumberLookup.close";
+
 	BasicCallNumberLookupPanel wzrdCallNumberLookupHelper = null;
+	// The root pane holding the helper's keys, and the input map it had before them.
+	private JRootPane lookupRootPane = null;
+	private InputMap frameInputMap = null;
+
 	protected void startState() 
 	{
 		setScreenTitle("$<list_catalog_by_call_number_helper>");
@@ -29,6 +46,7 @@
 		wzrdCallNumberLookupHelper =  createCallNumberLookupHelper();
 		if (wzrdCallNumberLookupHelper != null)
 		{
+			installLookupKeys();
 			activate(wzrdCallNumberLookupHelper);
 		}
 		else
@@ -45,13 +63,68 @@
 			// Closing from within the panel ends the helper state as well.
 			protected void performCloseAction()
 			{
-				ListCatalogByCallnumberHelper.this.close();
+				// A panel already replaced by a fresh lookup must not close the state.
+				BasicCallNumberLookupPanel _current = ListCatalogByCallnumberHelper.this.wzrdCallNumberLookupHelper;
+				if (_current == null || _current == this)
+					ListCatalogByCallnumberHelper.this.close();
 			}
 		};
 		
 		return _callNumberLookupPanel;
 	}
 	
+	/**
+	 * Binds F5 and Escape on the frame's root pane, in a map placed in front of the existing one.
+	 */
+	private void installLookupKeys()
+	{
+		lookupRootPane = ((JInternalFrame) container).getRootPane();
+		frameInputMap = lookupRootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		InputMap _lookupKeys = new InputMap();
+		_lookupKeys.setParent(frameInputMap);
+		_lookupKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RESTART_LOOKUP);
+		_lookupKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_LOOKUP);
+		lookupRootPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, _lookupKeys);
+
+		lookupRootPane.getActionMap().put(RESTART_LOOKUP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restartLookup();
+			}
+		});
+		lookupRootPane.getActionMap().put(CLOSE_LOOKUP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ListCatalogByCallnumberHelper.this.close();
+			}
+		});
+	}
+
+	private void releaseLookupKeys()
+	{
+		if (lookupRootPane != null)
+		{
+			lookupRootPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, frameInputMap);
+			lookupRootPane.getActionMap().remove(RESTART_LOOKUP);
+			lookupRootPane.getActionMap().remove(CLOSE_LOOKUP);
+			lookupRootPane = null;
+		}
+	}
+
+	// The old panel is disposed only once the fresh one has taken its place.
+	private void restartLookup()
+	{
+		BasicCallNumberLookupPanel _previousPanel = wzrdCallNumberLookupHelper;
+		wzrdCallNumberLookupHelper = createCallNumberLookupHelper();
+		activate(wzrdCallNumberLookupHelper);
+		((JInternalFrame) container).validate();
+		((JInternalFrame) container).repaint();
+		_previousPanel.dispose();
+	}
+
 	protected void handleUserAction(ActionObject action) 
    {
           
@@ -81,6 +154,7 @@
     
    protected void dispose() 
    {
+   	 	releaseLookupKeys();
    	 	// The panel is disposed before the state, and the field is cleared afterward so a second
    	 	// dispose skips it.
    	 	if(wzrdCallNumberLookupHelper != null)
